When an employment has critical compliance issues, the count badge shows only how many there are and hides the total cost penalty, even when it is not zero. Managers should see that amount beside the critical count, as they already do for warnings. The badge should keep its critical style.

In getCountLabel, the first branch fires as soon as criticalCount is above zero and passes only criticalCount.toString() to StatusStyle.critical. totalCostPenalty is consulted only in the else branch, where a non-zero value gives the formatted amount followed by the count in parentheses. So the cost disappears in the most serious case. ShiftDropBinding assigns this label to costStatus, so it is a natural place to look for the cost.

I want both branches to build the amount-and-count text in the same way, so I move that formatting into a private helper, countWithCostPenalty, which takes the count. Copying the CurrencyFormatter call into the critical branch would also work, but the two texts could then drift apart. Checking the cost before the critical count would be worse, because the badge would lose its critical style whenever there is a penalty. The order of the branches therefore stays, and only the text given to StatusStyle.critical changes.

Take criticalCount 2 and totalCostPenalty 12.5. The badge reads "2" today; it will read the formatted 12.5 followed by " (2)", still in critical style. With criticalCount 2 and a penalty of 0.0, it reads "2" both before and after, because the helper returns the bare count for zero. With no critical issues, a penalty of 12.5 and an issueCount of 3, the text still ends in " (3)" and the style is still plain. A negative penalty counts as non-zero, so it will appear in the critical badge too, which matches the existing warning rule.

The KDoc needs rewording so that the prefix clearly applies to either count. Tests should pin down the critical case with a zero and a non-zero penalty, checking both text and style, and the warning case with a penalty, to show that its output is unchanged. The critical text also becomes longer, so it still has to be checked that the badge has room for it in the layout.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Count badge: the critical count when there is one, otherwise the warning count, prefixed
-     * with the formatted total cost penalty when that penalty is not zero.
+     * Count badge: the critical count when there is one, otherwise the warning count. Either count
+     * is prefixed with the formatted total cost penalty when that penalty is not zero.
      */
     fun getCountLabel(): StatusStyle = when {
         complianceResult.criticalCount > 0 ->
-            StatusStyle.critical(complianceResult.criticalCount.toString())
+            StatusStyle.critical(countWithCostPenalty(complianceResult.criticalCount))
         else -> {
             // The count source depends on the hour penalty: with no hour penalty it is
             // warningCount, otherwise the size of combinedWarnings. For example, a cost penalty of
@@ -93,15 +93,19 @@
             if (costPenalty == 0.0) {
                 StatusStyle.neutral(issueCount.toString())
             } else {
-                StatusStyle.plain(
-                    CurrencyFormatter.formatAmount(
-                        costPenalty,
-                        business.toCurrency(),
-                        business.currencyType.currencyFormat()
-                    ) + " ($issueCount)"
-                )
+                StatusStyle.plain(countWithCostPenalty(issueCount))
             }
         }
+    }
+
+    private fun countWithCostPenalty(count: Int): String {
+        val costPenalty = complianceResult.totalCostPenalty
+        if (costPenalty == 0.0) return count.toString()
+        return CurrencyFormatter.formatAmount(
+            costPenalty,
+            business.toCurrency(),
+            business.currencyType.currencyFormat()
+        ) + " ($count)"
     }
 
     fun hasCostSummary(): Boolean {
